The brand-wise target screen always lists brands in the order the data arrives. The summary row can show healthy overall growth while some brands are falling, and the manager has to scroll through every row to find them. Let the user sort the brands from the toolbar menu: highest CYTD first, lowest growth first, lowest target growth first, or back to the default order. The choice should survive screen recreation and data reloads. Text typed in the search box must stay in force when the list is re-sorted or reloaded. The summary figures must not change.

The screen turns a list of TargetVsAchivement items into rows plus one summary. Today showData hands the list to TargetAchievementBrandWiseAdapter exactly as it came, so the row order is whatever the source delivers. Nothing in the menu offers another order, and onOptionsItemSelected only evaluates item.itemId and falls through to the superclass.

That matters because the summary is an aggregate. Take two brands whose weighted year-to-date values are 200000 last year against 250000 this year, and 100000 against 80000. The total goes from 300000 to 330000, so the summary reports growth of 10. The second brand is down 20 percent, and nothing on the screen brings it forward. With lowest growth first, the values are -20 and 25, so the falling brand comes first.

The sort keys should mean the same as the summary columns. The present formulas are embedded in showData as a run of mutable totals, with the growth and target growth rules applied to the sums. Copying those rules into a comparator would let the two drift apart, so I take them out into growthPercent and targetGrowthPercent and have both the summary and the sort call them. The weighted values likewise become lytdOf and cytdOf, one expression each.

Rewriting the totals must not move any figure. The forEach loop adds each item in list order starting from 0.0, and sumByDouble does the same, so the floating-point result is identical. I also compute the sums from the list as it arrived and not from the sorted copy, which keeps the order of additions independent of the user's choice. The branches of the two percentage rules carry over as they are.

The zero cases deserve a look, because they now decide a row's position and not only a printed number. A brand with no sales last year and 50000 this year has no ratio; the existing rule pins it to 100.0, so it lands well down a lowest-first list, which is right for a brand that is growing. A brand with an lsv of 0 or less gets a target growth of 0.0, so it sits between shrinking and growing brands. I accept that, since it is the rule the summary already follows.

I sort in the activity and leave the adapter alone. The adapter receives its list through the constructor, and everything the comparison needs is already read here from the items. A sorting method on the adapter would have to cooperate with its filter over two lists at once, while a new adapter built from a sorted list needs nothing new from it. The price is that the scroll position returns to the top, which is what a user wants after choosing a new order.

The rebuild does expose a gap that exists already. The comment on showData says that a new emission drops any filter typed so far, because the new adapter starts unfiltered while the text stays in the search box. With sorting, that would happen on every menu choice, and the user would see a query in the box and a list that ignores it. So showBrands reads the query from the search view and applies it to each new adapter.

I prefer asking the SearchView for its text over keeping a second copy in the query listener. A copy could go stale if the menu is created again with an empty box, whereas the widget is always the truth about what the user sees. One side effect is welcome: text typed before the first list arrives, which has no adapter to act on today, takes effect once the list is there. Filtering probably keeps the order of the list the adapter was given; I still have to check that in the adapter.

For the menu, I add a submenu in code beside the existing search setup. The search menu resource probably serves other screens too, and putting sort items there would make them appear where nothing handles them. The labels are plain strings, in line with the query hint, which is set the same way. The items share a group id, so onOptionsItemSelected can recognise them and leave everything else to super as before.

The order of calls in addSortMenu matters. In an exclusive group, setChecked marks the item regardless of the argument, so calling it with false on each unselected entry would leave the wrong one ticked. I therefore set the marks first and make the group exclusive afterwards. When the user picks an entry, setting isChecked on it moves the tick and clears the others, which is the behaviour wanted there.

A choice can be made before any data has come in. In that case brandList is still null, so the handler only stores the order and the first showData call uses it. This also covers a missing current role: brandList is assigned only in showData, whose comment relies on getData having checked for null, so showBrands can keep its !! on currentRole without a new way to fail.

The activity is recreated on rotation, and falling back to the default order then would be annoying. I save the name of the current order in onSaveInstanceState and read it back in onCreate right after the super call, ahead of everything that loads data or builds the menu. The name is safer than a position should the choices be rearranged later. Launching the screen is unaffected: TargetVsAchievementActivity goes through getIntent with a user id and a name, ChooseTargetVsAchivementActivity refers to the class directly, and neither the signature nor the extras change.

Sorting leaves the received list intact. sortedBy and sortedByDescending return new lists, and the default choice passes the original, so returning to the default order needs no extra bookkeeping. Both sorts are stable, so brands with equal keys keep the order in which they arrived and do not jump about between reloads.

Tests should pin down the two brands above: -20 before 25 for growth, 250000 before 80000 for CYTD, and the arrival order once default is chosen again. The summary growth should read 10 in every case. For target growth, a csv of 120 against an lsv of 100 gives 20.0 and should follow a brand with an lsv of 0. A screen test should type a query, change the order and confirm that the filter still holds, then recreate the activity and confirm that the same entry is ticked.

@@ -3,7 +3,8 @@
  * manager, with a summary row of year-to-date totals and growth percentages. onCreate reads the
  * launch extras, loads the manager and current role from preferences, and starts observing the
  * matching DashboardViewModel data. Each emitted list rebuilds the adapter and the summary. The
- * toolbar search view then filters that adapter by text.
+ * toolbar search view filters that adapter by text, and the "Sort by" menu puts the brands in
+ * another order.
  */
 package com.telvotra.manager.ui.myachivement.addons.targetvsachievement
 
@@ -47,6 +48,10 @@
     companion object {
         private var USER_ID = "_user_id"
         private var NAME = "_name"
+        // Key in the saved instance state, not an extra.
+        private const val SORT_ORDER = "_sort_order"
+        // Menu group of the sort choices, which tells them apart from the other menu items.
+        private const val SORT_GROUP_ID = 1
         fun getIntent(context: Context, userId: Int, name: String): Intent {
             val intent = Intent(context, TargetVsAchievementBrandWiseBreakUpActivity::class.java)
             intent.putExtra(USER_ID, userId)
@@ -55,6 +60,21 @@
         }
     }
 
+    /**
+     * Choices of the "Sort by" menu, in menu order. DEFAULT is the order in which the data arrives.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        CYTD("CYTD, highest first"),
+        GROWTH("Growth %, lowest first"),
+        TARGET_GROWTH("Target growth %, lowest first")
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
+    // The last emitted list in its own order; null until the first one arrives.
+    private var brandList: List<TargetVsAchivement>? = null
+    private var searchView: SearchView? = null
+
     lateinit var binding: ActivityTargetAchievevmentBrandWiseBinding
     var adapter: TargetAchievementBrandWiseAdapter? = null
     var currentRole: CurrentRole? = null
@@ -80,6 +100,7 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         // A missing extra also yields -1, which selects the "my achievement" path.
         userId = intent.getIntExtra(USER_ID, -1)
         // Can be null when the extra is absent, which is why the emptiness checks below use
@@ -149,57 +170,27 @@
     }
 
     /**
-     * Replaces the layout manager and adapter on every call, so a new emission drops any filter
-     * typed so far. The two !! assume getData's null checks have passed.
+     * Redraws the rows and the summary for a new list. The totals always cover every brand,
+     * whatever the search text or the sort order. The !! assumes getData's null checks have passed.
      */
     private fun showData(dataList: List<TargetVsAchivement>?) {
-        binding.list.layoutManager = LinearLayoutManager(this)
-        val role = currentRole!!.role
-        adapter = TargetAchievementBrandWiseAdapter(dataList!!,role)
-        binding.list.adapter = adapter
+        brandList = dataList!!
+        showBrands(dataList)
 
         if (dataList.isEmpty()){
             binding.noItem.visibility = View.VISIBLE
         }
 
-        var lytdTotal = 0.0
-        var cytdTotal = 0.0
-        var csvTotal = 0.0
-        var lsvTotal = 0.0
-
-        var lytd = 0.0
-        var cytd = 0.0
-        var csv = 0.0
-        var lsv = 0.0
-        var tarGrowth = 0.0
-        var growth = 0.0
-
         // Year-to-date totals are weighted by each item's nrvValue, while csv and lsv are summed
         // as they are.
-        dataList.forEach {achivement->
-            lytdTotal += achivement.nrvValue * achivement.callytsq.toDouble()
-            cytdTotal += achivement.nrvValue * achivement.calCytd.toDouble()
-            csvTotal += achivement.getcsv().toDouble()
-            lsvTotal += achivement.getlsv().toDouble()
-        }
+        val lytd = dataList.sumByDouble { lytdOf(it) }
+        val cytd = dataList.sumByDouble { cytdOf(it) }
+        val csv = dataList.sumByDouble { it.getcsv().toDouble() }
+        val lsv = dataList.sumByDouble { it.getlsv().toDouble() }
+        val growth = growthPercent(lytd, cytd)
+        val tarGrowth = targetGrowthPercent(csv, lsv)
 
         binding.totalSummary.visibility = View.VISIBLE
-
-        lytd = lytdTotal
-        cytd = cytdTotal
-        // When lytd is 0, a ratio can't be taken, so growth is pinned to ±100 by the sign of cytd.
-        // Example: lytd 200000 and cytd 250000 give (50000/200000)*100 = 25.0.
-        growth = if (lytd == 0.0){
-            if (cytd>0) 100.0 else if (cytd<0) -100.0 else 0.0
-        }else{
-            ((cytd - lytd)/lytd)*100
-        }
-
-        csv = csvTotal
-        lsv = lsvTotal
-        // Only a positive lsv gives a ratio. Example: csv 120 and lsv 100 give 20.0; an lsv of 0
-        // or less gives 0.0.
-        tarGrowth = if (lsv >0) ((csv - lsv)/lsv)*100 else 0.0
 
 
         binding.first.tvCol2.text = "LYTD"
@@ -233,8 +224,75 @@
     }
 
     /**
-     * Search works on whatever adapter showData last set. Before the first list arrives the
-     * adapter is null, and typing does nothing because of the safe calls.
+     * Fills the list in the chosen order. A new adapter starts unfiltered, so the text standing in
+     * the search box is applied to it again.
+     */
+    private fun showBrands(brands: List<TargetVsAchivement>) {
+        binding.list.layoutManager = LinearLayoutManager(this)
+        val role = currentRole!!.role
+        adapter = TargetAchievementBrandWiseAdapter(sortBrands(brands),role)
+        binding.list.adapter = adapter
+
+        val query = searchView?.query?.toString()
+        if (!TextUtils.isEmpty(query)) {
+            adapter?.filter?.filter(query)
+        }
+    }
+
+    private fun sortBrands(brands: List<TargetVsAchivement>): List<TargetVsAchivement> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> brands
+            SortOrder.CYTD -> brands.sortedByDescending { cytdOf(it) }
+            SortOrder.GROWTH -> brands.sortedBy { growthPercent(lytdOf(it), cytdOf(it)) }
+            SortOrder.TARGET_GROWTH -> brands.sortedBy {
+                targetGrowthPercent(it.getcsv().toDouble(), it.getlsv().toDouble())
+            }
+        }
+    }
+
+    private fun lytdOf(item: TargetVsAchivement): Double = item.nrvValue * item.callytsq.toDouble()
+
+    private fun cytdOf(item: TargetVsAchivement): Double = item.nrvValue * item.calCytd.toDouble()
+
+    /**
+     * When lytd is 0, a ratio can't be taken, so growth is pinned to ±100 by the sign of cytd.
+     * Example: lytd 200000 and cytd 250000 give (50000/200000)*100 = 25.0.
+     */
+    private fun growthPercent(lytd: Double, cytd: Double): Double {
+        return if (lytd == 0.0){
+            if (cytd>0) 100.0 else if (cytd<0) -100.0 else 0.0
+        }else{
+            ((cytd - lytd)/lytd)*100
+        }
+    }
+
+    /**
+     * Only a positive lsv gives a ratio. Example: csv 120 and lsv 100 give 20.0; an lsv of 0 or
+     * less gives 0.0.
+     */
+    private fun targetGrowthPercent(csv: Double, lsv: Double): Double {
+        return if (lsv >0) ((csv - lsv)/lsv)*100 else 0.0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER, sortOrder.name)
+    }
+
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            val item = sortMenu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.label)
+            item.isChecked = order == sortOrder
+        }
+        // Made exclusive only after the marks are set: in an exclusive group, setting isChecked
+        // selects the item even when the value is false.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+    }
+
+    /**
+     * Search works on whatever adapter showBrands last set. Before the first list arrives the
+     * adapter is null, so text typed by then takes effect only when showBrands applies it.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_options_menu, menu)
@@ -242,6 +300,8 @@
         menuItem.isVisible = true
         val search = menu.findItem(R.id.search).actionView as SearchView
         search.queryHint = "Search"
+        searchView = search
+        addSortMenu(menu)
 
         val searchEditText = search.findViewById<View>(R.id.search_src_text) as EditText
         searchEditText.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -267,7 +327,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        item.itemId
+        if (item.groupId == SORT_GROUP_ID) {
+            item.isChecked = true
+            sortOrder = SortOrder.values()[item.itemId]
+            // Without a list yet, the choice is only remembered for the first one.
+            brandList?.let { showBrands(it) }
+            return true
+        }
 
         return super.onOptionsItemSelected(item)
     }
